When a parameter description cannot be built, the exception names only the first failed check. A caller missing three required parts, or holding a range and a step that both disagree with the current value's type, learns of them one failure at a time. A type mismatch also gives neither the two types nor the parameter concerned, which is little help when many parameters are handled together. One failed build should report every failed check, the types involved in each mismatch, and the key when it is set. The exception type, the order of checks and each message's opening words should stay the same.

The checks in build are a chain of seven conditions, each throwing its own IllegalStateException. The first four ask whether key, group, flags and currentValue are set. The last three compare the type of pickerValues, valueRange and stepValue with the type of currentValue. Because each condition throws at once, anything wrong further down the chain is never looked at, and the comment above the type checks says as much: only the first failure is reported.

That is a defect in what the checks tell the caller, not in what they accept. The set of states that build rejects is right as it stands, and I want to keep it exactly. What is wrong is that a rejected state is described incompletely. The text is a fixed string, so it says neither which types disagree nor which parameter is being built.

The copying constructor makes this more than a theoretical annoyance. Builder(source) takes over everything from source, including the optional parts. A caller that then uses setCurrentValue with a value of another type has up to three inherited parts that no longer agree, and never touched any of them. Today that caller fixes pickerValues, builds again, hits valueRange, fixes that, and hits stepValue. All three come from one decision and belong in one report.

The missing context matters for a different reason. The codecs and the read tasks handle whole sets of parameter infos, so a bare "'stepValue' type mismatch" coming out of such a run probably leaves the reader guessing which entry is at fault. The Builder holds the key at that point, so it is the natural place to add it.

Take a concrete case. Say source has a current value, a range and a step all of type A, no picker list, and key K, and the caller sets a current value of type B. Under the present code build throws with "'valueRange' type mismatch" and says nothing about the step. Under the new code the message is "'valueRange' type mismatch (expected B, got A); 'stepValue' type mismatch (expected B, got A) [key: K]". The range still comes first, because the order picker, range, step does not move.

The other end is an empty Builder. Calling build on it today gives "'key' not set". With the new checks it gives "'key' not set; 'group' not set; 'flags' not set; 'currentValue' not set". There is no key suffix, since there is no key to print. If only the key is missing and everything else is in order, the text is exactly what it is today.

I collect the problems in a list and throw once at the end if the list is not empty. The work splits into checkRequired and checkTypes, each over a small static helper that adds one problem. The alternative of keeping the seven conditions inline and appending to a StringBuilder in each would repeat the separator logic seven times, and the conditions are already long enough that another clause in each would be hard to read.

I also consider dropping inherited parts silently when the new current value has another type, since that would make the copying case simply succeed. I reject it. A range that vanishes without a word is worse than an exception, and a value of the wrong type reaching the Builder may well be a mistake in the caller. The agreement rule stays strict, and I only note at the copying constructor that the optional parts come along and have to be dealt with.

The one real dependency between the checks is currentValue. The type comparisons call getType on it, so today's null check has to come first and throw. Once nothing throws early, that protection is gone, and checkTypes needs its own guard: with no currentValue there is no type to compare against, so it returns and leaves the report to checkRequired. An info with a range but no current value therefore still fails with "'currentValue' not set" and no invented mismatch.

A related consequence is that the types are now compared even when, say, the group is missing. That is intended, as both facts are useful together. It does mean getType is called in states where build used to give up earlier. I expect getType never to return null on a constructed value; if it did, a fully populated Builder with an optional part would already fail on the equals call today.

Compatibility comes down to the message text. The exception class is unchanged, and so is the point at which it is thrown. I put the key at the end and the types after the existing words, so every message still begins with precisely the string that the present code would throw for the same state. Code that looks at the start of the text keeps working. Code that compares the whole text for equality would notice, and I consider that unlikely and accept it, because the richer text is the purpose of the change.

For the helper signatures I pass the types as Object. The checks need only equals and a string form, so nothing more specific is required. How readable the report is depends on the string forms of the type and the key, which I have not confirmed; it is worth a look when testing. The loop that joins the problems is plain Java with a StringBuilder, in keeping with the explicit generic arguments used in neighbouring code, so it asks for no newer language level. The helpers sit in Builder and not in the outer class, because the state they examine is the scratch instance tmp, and there they cannot clash with anything inherited from AbstractSimplePojo.

The successful path is untouched. When no problem is found, build goes on to copy tmp into a fresh instance, so results remain independent of later setter calls and the same Builder can build again. The list is local to each call, which means a failed build leaves nothing behind: the caller can correct the parts and call build once more on the same Builder.

Tests should pin a few things. An empty Builder reports all four required parts in order. A copy whose current value changes type reports every inherited part that disagrees, in the order picker, range, step, with both types and the key. A missing current value alongside a range gives only the one problem and no NullPointerException. A missing group together with a mismatched step gives both, the group first. Finally, a Builder that fails once and is then corrected builds normally, and a valid one with no optional parts still succeeds.

@@ -2,13 +2,17 @@
  * Describes one configuration parameter: its key, group, flags and current value, plus an optional
  * value range, step and picker list. Instances come only from the nested Builder, which writes
  * into a private scratch instance and, on build, checks required fields and type agreement before
- * copying the fields into a new object. The has methods report whether each optional part was
- * supplied, since its getter returns null otherwise.
+ * copying the fields into a new object. A build that fails reports every failed check in a single
+ * IllegalStateException. The has methods report whether each optional part was supplied, since its
+ * getter returns null otherwise.
  */
 package com.valmerel.io.simplybt.core.model.cfg;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SbtCfgParamInfo extends AbstractSimplePojo
 {
@@ -91,6 +95,11 @@
     // region BUILDER
     public static class Builder
     {
+        // region CONSTANTS
+        // Stands between two problems when build has more than one to report.
+        private static final String PROBLEM_SEPARATOR = "; ";
+        // endregion
+
         // region FIELDS
         private final SbtCfgParamInfo tmp = new SbtCfgParamInfo();
         // endregion
@@ -104,8 +113,59 @@
         public Builder(SbtCfgParamInfo source) throws IllegalArgumentException
         {
             // Starting from a copy of source lets a caller change a few fields and build a new
-            // instance without altering source.
+            // instance without altering source. The optional parts are copied too, so a caller that
+            // switches currentValue to another type must also replace or clear them; build reports
+            // each one that still has the old type.
             ArgUtils.assertNotNull(source); tmp.apply(source);
+        }
+        // endregion
+
+        // region CHECKS
+        private void checkRequired(List<String> problems)
+        {
+            checkPresent(problems, "key", tmp.key);
+            checkPresent(problems, "group", tmp.group);
+            checkPresent(problems, "flags", tmp.flags);
+            checkPresent(problems, "currentValue", tmp.currentValue);
+        }
+
+        private void checkTypes(List<String> problems)
+        {
+            // Without a currentValue there is no type to compare with, and checkRequired has
+            // already reported it as missing.
+            if (tmp.currentValue == null) return;
+
+            // Each optional part must have the same type as currentValue. Checks run in the order
+            // picker, range, step, and every part that disagrees is reported.
+            final Object expected = tmp.currentValue.getType();
+            if (tmp.pickerValues != null) checkType(problems, "pickerValues", expected, tmp.pickerValues.getType());
+            if (tmp.valueRange != null) checkType(problems, "valueRange", expected, tmp.valueRange.getType());
+            if (tmp.stepValue != null) checkType(problems, "stepValue", expected, tmp.stepValue.getType());
+        }
+
+        private static void checkPresent(List<String> problems, String field, Object value)
+        {
+            if (value == null) problems.add("'" + field + "' not set");
+        }
+
+        private static void checkType(List<String> problems, String field, Object expected, Object actual)
+        {
+            if (!expected.equals(actual)) {
+                problems.add("'" + field + "' type mismatch (expected " + expected + ", got " + actual + ")");
+            }
+        }
+
+        private String describe(List<String> problems)
+        {
+            final StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) message.append(PROBLEM_SEPARATOR);
+                message.append(problem);
+            }
+
+            // The key goes last, so that the message still begins with the first failed check.
+            if (tmp.key != null) message.append(" [key: ").append(tmp.key).append("]");
+            return message.toString();
         }
         // endregion
 
@@ -142,19 +202,12 @@
         // region BUILD
         public SbtCfgParamInfo build () throws IllegalStateException
         {
-            // currentValue must be checked for null before the type checks below, which call
-            // currentValue.getType().
-            if (tmp.key == null) throw new IllegalStateException("'key' not set");
-            if (tmp.group == null) throw new IllegalStateException("'group' not set");
-            if (tmp.flags == null) throw new IllegalStateException("'flags' not set");
-            if (tmp.currentValue == null) throw new IllegalStateException("'currentValue' not set");
-            // Each optional part must have the same type as currentValue; for example, a
-            // valueRange whose type differs from currentValue's makes build throw "'valueRange'
-            // type mismatch". Checks run in the order picker, range, step, so only the first
-            // failure is reported.
-            if ((tmp.pickerValues != null) && (!tmp.currentValue.getType().equals(tmp.pickerValues.getType()))) throw new IllegalStateException("'pickerValues' type mismatch");
-            if ((tmp.valueRange != null) && (!tmp.currentValue.getType().equals(tmp.valueRange.getType()))) throw new IllegalStateException("'valueRange' type mismatch");
-            if ((tmp.stepValue != null) && (!tmp.currentValue.getType().equals(tmp.stepValue.getType()))) throw new IllegalStateException("'stepValue' type mismatch");
+            // All checks run before anything is thrown, so that one failed build tells the caller
+            // everything that has to be corrected.
+            final List<String> problems = new ArrayList<String>();
+            checkRequired(problems);
+            checkTypes(problems);
+            if (!problems.isEmpty()) throw new IllegalStateException(describe(problems));
 
             // Copying into a fresh instance means later setter calls on this Builder do not reach
             // results already built, and the same Builder can build again.
